The reservation inquiry screen has a progress bar, a submit button and a cancel button, but its binding gives no single way to put the screen into a "request in progress" state and take it out again. Each caller has to show the spinner and disable both buttons by hand, then undo it. It is easy to re-enable the submit button even when it was disabled because the form is incomplete. The binding should be able to switch that waiting state on and off, and report whether it is on. When the state ends, the buttons should return to the enabled state they had before.

Right now the binding is a plain holder. The constructor takes the fourteen views by position and stores them in public final fields, registers the four nested bindings, and stops. Apart from that it declares only the protected `viewModel` field and the abstract `setViewModel`. Nothing here knows that `progressBar`, `submitButton` and `cancelButton` belong together while a reservation request is being sent.

That gap pushes the work onto callers. The activity already wires `submitButton` and `cancelButton` click listeners directly on the binding, so whatever happens after a tap has to toggle the spinner and both buttons itself. The awkward part is the way back. The enabled state of `submitButton` clearly matters on its own: it is expected to start out disabled before the form is filled, so a caller that simply calls `setEnabled(true)` when the request finishes would switch on a button that should still be off. The binding owns these three views, so it is the natural place to keep that state correct.

I want one mutator on the binding that turns the busy state on or off, plus a query for it. Going busy remembers the current enabled state of both buttons, disables them, and makes `progressBar` visible. Leaving the busy state puts the remembered enabled values back and hides `progressBar`. I use `View.GONE` to hide it. The layout probably keeps the bar out of the flow when idle, and `View` is already imported, so no new dependency comes in apart from `MainThread` from the androidx annotation package the file already uses.

I considered putting this in the subclass that implements `setViewModel`, or driving it through the view model. The subclass is one concrete implementation, though. The fields and their types live in this abstract class, and the activity and the tests hold a `ReservationInquiryBinding`, not the subclass. A concrete method here works for every implementation and needs no change to the view model's API. I also considered adding a getter for `viewModel`, but that does not address this need, so the comment saying no getter is declared stays true and I leave it alone.

For the state I add three private fields under a separate comment, away from the `// variables` section that holds the binding variable: the busy flag and the two remembered enabled values. They are private because callers only need the setter and the query. Exposing the remembered values would let a caller desynchronise them from the views.

The constructor has to start these fields from what the inflated layout actually shows. If I set the flag to false while the layout inflates with the bar visible, the query would disagree with the screen, and the first call asking to go idle would be ignored as a repeat. So after all the assignments I set busy from `this.progressBar.getVisibility() == View.VISIBLE`. I capture the two idle enabled values from `this.submitButton.isEnabled()` and `this.cancelButton.isEnabled()`. The fields rather than the oddly named parameters make it obvious which view is meant, since `skillsText` becomes `submitButton` and `switchWrapper` becomes `cancelButton`. These lines have to come after the button and progress bar fields are assigned, which is why they go at the very end of the constructor.

Repeated calls are an edge case. If busy is set to true twice, the second call must not overwrite the remembered values with the disabled state the first call produced. Otherwise leaving the busy state would leave both buttons disabled for good. So the setter returns early when the requested value equals the current one. That also makes going idle twice harmless.

A worked example follows. The screen is idle, the form is incomplete, `submitButton` is disabled, `cancelButton` is enabled and `progressBar` is gone. Today a caller that shows the bar and disables both buttons by hand, then "restores" them by enabling both, ends with `submitButton.isEnabled()` true while the form is still incomplete. With the new lines, going busy records false for submit and true for cancel, disables both and shows the bar. Going idle afterwards sets submit back to false, cancel back to true and hides the bar, and the query returns false again.

Second example: a layout that inflates with `progressBar` visible and both buttons enabled. The constructor records busy as true and both idle values as true. A call to go busy is then a no-op, and a call to go idle enables both buttons and hides the bar. If the layout instead inflated with the bar visible and the buttons disabled, going idle would keep them disabled. That is faithful to the layout, and I document the starting behaviour in the query's comment.

One risk still has to be checked. If the concrete binding's generated expressions bind `android:enabled` or visibility on these views to the view model, the next pass of bindings would overwrite what this method set. I believe the activity sets its listeners in code and these attributes are probably not bound, but that should be confirmed in the layout. The method is annotated `@MainThread` because it touches views directly.

I also extend the class comment at the top so it describes the new responsibility. The comment on `setViewModel` and the constructor comment stay accurate as they are. No public field changes, and the constructor signature is untouched. The activity's `binding.toolbar`, `binding.submitButton` and `binding.cancelButton` uses and the test's `b.submitButton.isEnabled()` checks all behave exactly as before, because nothing changes any view until the new setter is called.

A test should pin down four things. Going busy and then idle restores a disabled submit button as disabled and an enabled cancel button as enabled. Going busy twice followed by going idle once still restores the original values. The query reflects the bar's visibility right after inflation. The bar is visible while busy and gone afterwards.

@@ -4,6 +4,8 @@
  * nullable ReservationInquiryViewModel that a subclass sets through setViewModel. The constructor
  * receives fourteen views by position and stores each one in a public final field. It registers
  * each of the four nested bindings with this one right after that binding's field is assigned.
+ * It can also put the screen into a busy state while a request is in flight: the progress bar is
+ * shown and both buttons are blocked, and leaving the state restores the buttons as they were.
  */
 package jp.co.seltador.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,10 @@
     // variables
     @Nullable
     protected ReservationInquiryViewModel viewModel;
+    // busy state
+    private boolean busy;
+    private boolean submitEnabledWhenIdle;
+    private boolean cancelEnabledWhenIdle;
 
         /**
          * Fields are filled by position, not by parameter name. titleText, a
@@ -101,6 +108,35 @@
         this.scrollContainer = rootLayout;
         this.titleText = detailText;
         this.shopNameText = noteText;
+        // Start from whatever the inflated layout shows, so that isBusy agrees with the screen.
+        this.busy = this.progressBar.getVisibility() == View.VISIBLE;
+        this.submitEnabledWhenIdle = this.submitButton.isEnabled();
+        this.cancelEnabledWhenIdle = this.cancelButton.isEnabled();
+    }
+
+    /**
+     * Shows or hides progressBar and blocks both buttons while a request is in flight. The
+     * enabled state the buttons had before going busy is restored afterwards, so a submitButton
+     * that was disabled for an incomplete form stays disabled. Calling it again with the current
+     * value does nothing.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            submitEnabledWhenIdle = submitButton.isEnabled();
+            cancelEnabledWhenIdle = cancelButton.isEnabled();
+            submitButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setEnabled(submitEnabledWhenIdle);
+            cancelButton.setEnabled(cancelEnabledWhenIdle);
+            progressBar.setVisibility(View.GONE);
+        }
+        this.busy = busy;
     }
 
     /**
@@ -109,4 +145,12 @@
      */
     public abstract void setViewModel(@Nullable ReservationInquiryViewModel model);
 
+    /**
+     * True between setBusy(true) and setBusy(false), or from the start if the layout inflates
+     * with progressBar visible.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
